Describing a ClearCase version gives us the user, date, version, predecessor and comment, but not the labels attached to it. Labels are how releases and baselines are marked, so code that wants to know whether a version belongs to one has nothing to ask here. Please make it possible to get the label names of a file or of a given version, as a plain list that is empty when the version carries none. A file that fails the existing describe checks must fail here too, not look unlabelled. Existing commit info lookups and validation must behave exactly as they do now.

The describe command passes one fixed format string to cleartool: user, date, version and predecessor on a tab-separated line, then the comment. Labels are not among those fields, and neither the stored state nor the accessor has a place for them. The information is one format directive away, since %l prints the labels of a version, so the gap lies in what this class asks for and not in what ClearCase can tell.

The obvious place to add %l would be the existing tab-separated line. I don't want that, because the whole output goes straight to ClearCaseCommitInfo.parse, and that parser probably depends on the number and order of the fields. A fifth field might be ignored, or it might end up inside the predecessor version. Putting the labels after the comment is no better: a comment can run over several lines, so nothing marks where it ends and the labels begin.

A separate line in front of everything else avoids both problems. The first line belongs to the labels, it can be taken off before parsing, and the parser receives exactly the lines a plain describe produces. The parser and the class that holds the commit info don't need to change.

I also want that line to carry a fixed marker, labels:, and not just the bare directive. For an unlabelled version %l prints nothing, so without a marker the first line would be blank. Whether the code that collects the output keeps blank lines is something I would otherwise have to check, and if it dropped one, the user and date line would be taken for labels. With the marker the line is never empty.

The labels should be requested only when somebody wants them. Today's callers ask for commit info or for validation, sometimes with a null version, and gain nothing from an extra line. So the three-argument constructor stays and delegates with the option off, which leaves the format string as it is now. With the option off, the array handed to the parser is the very array that came in, so those callers get today's result.

A label lookup could send %l alone and skip the commit fields. That would be a shorter command, but it loses something important: a file that isn't under version control has no labels either, so its answer would look the same as that of an unlabelled version. processStdout already applies a version check and a date check to paths that are not view-extended. By keeping the commit fields in the request, the label lookup goes through the same checks and fails where a commit info lookup fails. View-extended paths skip those checks as they do now and still get their labels.

Take an ordinary version whose describe output is dev1, 20240105.101500, \main\3 and \main\2 separated by tabs, then the line Fix rounding. At present those two lines go to the parser and the caller has no way to learn that the version carries REL_1.0 and BUILD_42. With labels requested, the output begins with labels:(REL_1.0, BUILD_42). The marker is cut off, the rest is split on parentheses, commas and spaces, and the list holds REL_1.0 and BUILD_42. The parser then gets the same two lines as before.

For the same version without labels the first line is just labels:. What remains after the marker is an empty string, StringUtils.split turns that into an empty array, and the caller gets an empty list. Splitting on all the punctuation at once, treating neighbouring separators as one, means no empty names appear between the comma and the space, and the surrounding parentheses need no special handling. Label names shouldn't contain any of those characters.

Two odd outputs need a decision. If nothing comes back at all, the present code parses the empty array and returns before any check. I keep that, and the label list simply stays at its initial empty value, so nobody receives null. If there is output but the first line lacks the marker, treating it as unlabelled would be a guess presented as an answer. Throwing a ScmCommunicationException that names the path is more honest, and it can only happen when labels were requested.

The empty check itself has to look at the lines left for the parser and not at the raw output. If only the label line arrived, the raw array would have length one while the parser had been given nothing, and the checks further down would then work on commit info made from no input. For a plain describe both arrays are the same object, so the condition gives the same result there.

For access I follow the pattern already in the class: an instance getter plus a static helper that creates the command, executes it and returns the result. The list is wrapped as unmodifiable, because it is a report of what ClearCase said and nobody should alter it by accident. The opening comment describes the format and the static helpers, so it has to mention labels as well, or it becomes incomplete.

Tests can drive processStdout directly with string arrays. They should pin down two labels, one label and none, an output without the marker, an empty output, and a multi-line comment that reaches the commit info intact when labels are requested. A check on getArgs should confirm that the three-argument constructor still yields the old format string and that the label variant only puts the extra line in front of it. One case with an empty version field should show that the label lookup fails just as the commit info lookup does. The exact punctuation that %l prints is still worth confirming against a real cleartool.

@@ -1,8 +1,9 @@
 /*
  * Runs cleartool describe on a single file or version and parses the output into a
  * ClearCaseCommitInfo. The format string asks for the user, date, version and predecessor version
- * on the first line, tab separated, followed by the comment. The static helpers create and execute
- * the command, then either return the parsed info or only validate the file by letting
+ * on the first line, tab separated, followed by the comment. When labels are requested, one more
+ * line holding them is put in front of that output. The static helpers create and execute the
+ * command, then return the parsed info, return the labels, or only validate the file by letting
  * processStdout throw.
  */
 package com.welvitro.scm.impl.clearcase;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +27,17 @@
  */
 public class ClearCaseCommandDescribe extends ClearCaseCommandLineBase implements IScmCommandLineText
 {
+	private static final String COMMIT_INFO_FORMAT = "%u\\t%Nd\\t%Vn\\t%PVn\\n%c";
+	/**
+	 * Marks the label line, so that it is not blank for a version without labels.
+	 */
+	private static final String LABELS_PREFIX = "labels:";
+	private static final String LABELS_FORMAT = LABELS_PREFIX + "%l\\n";
+	/**
+	 * ClearCase prints labels as "(LABEL1, LABEL2)".
+	 */
+	private static final String LABEL_SEPARATORS = "(), ";
+
 	/**
 	 * The file to describe; the command runs in its parent directory.
 	 */
@@ -34,12 +48,24 @@
 	 * True for view-extended paths, which skip the version and date checks in processStdout.
 	 */
 	private boolean isVersionExtended = false;
+	private final boolean includeLabels;
+	/**
+	 * Stays empty unless labels are requested and the version has some.
+	 */
+	private List<String> labels = Collections.emptyList();
 
 
 	ClearCaseCommandDescribe( final ClearCaseClientConfiguration clientConfig, final File localPath, final String version )
 	{
+		this( clientConfig, localPath, version, false );
+	}
+
+
+	ClearCaseCommandDescribe( final ClearCaseClientConfiguration clientConfig, final File localPath, final String version, final boolean includeLabels )
+	{
 		super( clientConfig );
 		this.version = version;
+		this.includeLabels = includeLabels;
 		this.localPath = localPath;
 
 		if( ( localPath != null ) && ClearCaseUtils.isViewExtendedPath( localPath.getPath() ) )
@@ -55,7 +81,7 @@
 		final List<String> args = new ArrayList<String>( 4 );
 		args.add( "describe" );
 		args.add( "-fmt" );
-		args.add( "%u\\t%Nd\\t%Vn\\t%PVn\\n%c" );
+		args.add( includeLabels ? LABELS_FORMAT + COMMIT_INFO_FORMAT : COMMIT_INFO_FORMAT );
 		// Only the file name is passed, joined with the version, because the command runs in the
 		// file's parent directory.
 		args.add( ClearCaseDecoratedName.joinParts( localPath.getName(), version ) );
@@ -72,10 +98,23 @@
 
 	public void processStdout( final String[] stdout, final IProgressMonitor monitor ) throws IOException, ScmCommunicationException
 	{
+		// The label line comes first and is taken off here, so the commit info is parsed from the
+		// same lines as without labels.
+		String[] commitLines = stdout;
+		if( includeLabels && ( stdout.length > 0 ) )
+		{
+			if( !stdout[0].startsWith( LABELS_PREFIX ) )
+				throw new ScmCommunicationException( "Unknown ClearCase label format for " + localPath );
+
+			final String labelText = stdout[0].substring( LABELS_PREFIX.length() );
+			labels = Collections.unmodifiableList( Arrays.asList( StringUtils.split( labelText, LABEL_SEPARATORS ) ) );
+			commitLines = Arrays.copyOfRange( stdout, 1, stdout.length );
+		}
+
 		// The output is parsed before the empty check, so commitInfo is set even when there is no
 		// output, and empty output then skips all checks.
-		commitInfo = ClearCaseCommitInfo.parse( stdout );
-		if( stdout.length == 0 )
+		commitInfo = ClearCaseCommitInfo.parse( commitLines );
+		if( commitLines.length == 0 )
 			return;
 
 		// View-extended paths need no further checks.
@@ -98,12 +137,32 @@
 	}
 
 
+	public List<String> getLabels()
+	{
+		return labels;
+	}
+
+
 	public static ClearCaseCommitInfo getCommitInfo( final ClearCaseClientConfiguration clientConfig, final File localPath, final String version, final IProgressMonitor monitor )
 			throws ScmCommunicationException
 	{
 		final ClearCaseCommandDescribe cmd = new ClearCaseCommandDescribe( clientConfig, localPath, version );
 		CommandLine.executeCommandLine( cmd, monitor );
 		return cmd.getCommitInfo();
+	}
+
+
+	/**
+	 * Returns the names of the labels attached to the version, or an empty list if it has none. The
+	 * output goes through the same checks as for getCommitInfo, so a view-private file is reported
+	 * as such and not as a version without labels.
+	 */
+	public static List<String> getLabels( final ClearCaseClientConfiguration clientConfig, final File localPath, final String version, final IProgressMonitor monitor )
+			throws ScmCommunicationException
+	{
+		final ClearCaseCommandDescribe cmd = new ClearCaseCommandDescribe( clientConfig, localPath, version, true );
+		CommandLine.executeCommandLine( cmd, monitor );
+		return cmd.getLabels();
 	}
 
 
